The device-identifier support caches only the OAID. The SDK listener already receives a supplier that also exposes the VAID and AAID, and those values are thrown away. Any part of the app that wants one of those identifiers has no way to get it, even though the SDK has just delivered it.

Cache the VAID and AAID the same way the OAID is cached, and add static accessors that return them. The accessors should return an empty string until a value has arrived. An empty result from the SDK must not wipe out a value stored earlier. Existing OAID behaviour and the callback must not change.

Today the listener passed to MdidSdkHelper.InitSdk does one useful thing with its IdSupplier. It reads getOAID(), and if the value is non-empty it writes it into the "sp_config" preferences under "sp_key_current_oaid". After that it hands the raw OAID to the optional callback. getOaid later reads that same key and falls back to "". The supplier also offers getVAID() and getAAID(), but nothing reads them. The only identifiers that survive the asynchronous callback are the OAID and whatever a caller chooses to do inside its own callback.

The gap is simply that there is nowhere to store the other two identifiers and no way to read them back. Callers work only with getOaid and the initSdk callback, which gets the OAID string. Anyone needing the VAID or AAID would have to reach into the SDK themselves, and the certificate and library setup here would not be shared.

I want the VAID and AAID to follow exactly the OAID's pattern. They get the same preference file, keys built the same way ("sp_key_current_vaid" and "sp_key_current_aaid"), and the same rule that an empty value never overwrites a cached one. They also get static getters that mirror getOaid, including its debug log and its "" default.

I could widen OaidCallback to carry all three values, but the interface is used elsewhere, and PushOaidInitTask passes a one-argument lambda. Changing its shape would break that caller, so the callback stays as it is. Reading from the cache is also the model most of the program already uses: every caller of getOaid other than PushOaidInitTask reads preferences, not the callback.

To avoid repeating the "non-empty then putString" block three times, I'll add a small private static helper that takes the key and value. The listener will call it for all three identifiers. The anonymous IIdentifierListener can call a private static method of the enclosing class, and it already captures context, so nothing else has to change. The OAID still goes to the same key under the same condition. The callback still receives idSupplier.getOAID() afterwards, unchanged and possibly empty. The inline comment about empty results no longer applies only to the OAID, so I'll reword it. The class header comment describes caching only the OAID under one key read by getOaid. It needs updating to name the three keys and three getters, so that it stays true.

One edge case is an SDK that supports OAID but returns null or "" for VAID or AAID, which is common on some devices. TextUtils.isEmpty treats null and "" alike, so the helper skips the write. The getter then returns either the previously cached value or "". A second edge case is the library failing to load. The outer Throwable catch skips InitSdk entirely, so nothing is cached, and all three getters return "", which matches the current OAID behaviour. The new keys are additions in the existing preference file, and the OAID key is untouched, so saved data from earlier runs reads the same.

Take a supplier that yields OAID "abc", VAID "v1" and AAID "". Right now only "sp_key_current_oaid" becomes "abc", and the VAID is lost. After the change, the OAID key becomes "abc", the VAID key becomes "v1", and the AAID key is left alone. getVaid then returns "v1", and getAaid returns "" on a fresh install or the older AAID if one was stored. The callback gets "abc" in both cases. Now take a second run where the supplier returns OAID "abc" and VAID "". The cached "v1" stays, just as an empty OAID never clears "abc" today.

A test should pin down a few things. A fake IdSupplier delivering all three values should populate all three keys. An empty or null VAID or AAID should leave an earlier cached value in place. The getters should return "" when nothing has been cached. The callback argument should still be the OAID.

@@ -1,7 +1,8 @@
 /*
- * Obtains the device OAID through MdidSdkHelper and caches it in the "sp_config" preferences under
- * "sp_key_current_oaid", where getOaid reads it. initSdk loads the native library, runs initCert,
- * and then starts the SDK with a listener that receives the identifier asynchronously. initCert
+ * Obtains the device OAID, VAID and AAID through MdidSdkHelper and caches them in the "sp_config"
+ * preferences under "sp_key_current_oaid", "sp_key_current_vaid" and "sp_key_current_aaid", where
+ * getOaid, getVaid and getAaid read them. initSdk loads the native library, runs initCert,
+ * and then starts the SDK with a listener that receives the identifiers asynchronously. initCert
  * tries three certificate PEM sources in turn: the one cached in the "oaid_file" preferences, then
  * an asset named after the package, then a blocking server request. It caches whichever PEM
  * InitCert accepts. The certReady flag on the shared instance turns later initCert calls into
@@ -50,6 +51,24 @@
         String oaid = SpUtils.getInstance(context, "sp_config").getString("sp_key_current_oaid", "");
         Logger.d("OaidUtil", "getOaid oaid=" + oaid);
         return oaid;
+    }
+
+    /**
+     * Returns the cached VAID, or "" until the listener in initSdk has stored a non-empty one.
+     */
+    public static String getVaid(Context context) {
+        String vaid = SpUtils.getInstance(context, "sp_config").getString("sp_key_current_vaid", "");
+        Logger.d("OaidUtil", "getVaid vaid=" + vaid);
+        return vaid;
+    }
+
+    /**
+     * Returns the cached AAID, or "" until the listener in initSdk has stored a non-empty one.
+     */
+    public static String getAaid(Context context) {
+        String aaid = SpUtils.getInstance(context, "sp_config").getString("sp_key_current_aaid", "");
+        Logger.d("OaidUtil", "getAaid aaid=" + aaid);
+        return aaid;
     }
 
     /**
@@ -70,11 +89,11 @@
                         //返回oaid，异步，支持的设备在这里接收到oaid结果
                         String oaid = idSupplier.getOAID();
                         Logger.d("OaidUtil", "OnSupport: idSupplier=" + oaid);
-                        // An empty result does not overwrite an OAID cached earlier.
-                        if (!TextUtils.isEmpty(oaid)) {
-                            //oaid已异步获取到，缓存到本地
-                            SpUtils.getInstance(context, "sp_config").putString("sp_key_current_oaid", oaid);
-                        }
+                        // An empty result does not overwrite an id cached earlier.
+                        //oaid已异步获取到，缓存到本地
+                        cacheIdIfPresent(context, "sp_key_current_oaid", oaid);
+                        cacheIdIfPresent(context, "sp_key_current_vaid", idSupplier.getVAID());
+                        cacheIdIfPresent(context, "sp_key_current_aaid", idSupplier.getAAID());
                         if (callback != null) {
                             // The callback receives the raw value from a second getOAID call, even
                             // when it is empty or null.
@@ -89,6 +108,16 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Stores a non-empty identifier under the given "sp_config" key; an empty or null value leaves
+     * whatever was cached before in place.
+     */
+    private static void cacheIdIfPresent(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.getInstance(context, "sp_config").putString(key, value);
+        }
     }
 
     public static void initCert(Context context) {
